Copying a file into the folder it already sits in destroys it: the file ends up empty, so a PDF picked from the app's own download folder is lost. Such a copy should leave the file untouched, while copies between different folders work as before.

copyFile builds both stream paths by joining folder, slash and file name, and opens the input followed straight away by the output. Constructing a FileOutputStream without the append option truncates its target to zero length. When both paths lead to the same file, that truncation hits the source before any byte has been read, so there is nothing left to copy. The method only receives folders and a name, and nothing before the two opens asks whether they meet. The PDF handling probably passes the picked file's own parent as the input folder, so picking something already stored in the destination is an ordinary way to get here.

Take inputPath "/storage/emulated/0/Docs", inputFile "receipt.pdf" and outputPath "/storage/emulated/0/Docs/". Today the input is ".../Docs/receipt.pdf" and the output ".../Docs//receipt.pdf"; both name one file, and it drops to 0 bytes. With the check in place the two resolve to the same canonical file and the method returns before opening either stream. With inputPath "/storage/emulated/0/Other" the canonical files differ, and the streams open on the same joined paths as now.

Comparing the raw strings would not be enough, because a trailing slash or a symbolic link spells one location in two ways. Canonical files settle both. I put the check in copyFile and not in its caller, since the truncation happens here and any caller can run into it. Copying through a temporary file would also avoid the loss, but it does needless work when the file is already in place.

Resolving a canonical path can throw IOException. The check therefore belongs inside the existing try, so that a failure is handled like any other copy error and happens before the output is truncated. The signature stays as it is. A test should copy a non-empty file onto its own folder, with and without the trailing slash, and compare the bytes afterwards, then confirm that a copy to another folder still produces an identical file.

@@ -226,6 +226,13 @@
         return getFilePath(getThumbFile(new File(picturePath)));
     }
 
+    /**
+     * True when both paths lead to one file on disk, however each of them is spelled.
+     */
+    private static boolean isSameFile(File first, File second) throws IOException {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
+
     public static void copyFile(String inputPath, String inputFile, String outputPath) {
         InputStream in = null;
         OutputStream out = null;
@@ -241,8 +248,17 @@
             }
 
 
-            in = new FileInputStream(inputPath+"/"+inputFile);
-            out = new FileOutputStream(outputPath+"/"+inputFile);
+            File source = new File(inputPath+"/"+inputFile);
+            File target = new File(outputPath+"/"+inputFile);
+            // Opening the output truncates it, so a file that is already in place must be left
+            // alone or its content is lost.
+            if (isSameFile(source, target))
+            {
+                return;
+            }
+
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
 
             byte[] buffer = new byte[1024];
             int read;
